The palace adventure quietly builds a broken level when it is misused. A difficulty outside 0..2 matches no case in any switch: the timing rules from an earlier level stay in force, the goal asks for zero minerals, nothing is handed out, and no deposits are guaranteed. If the steps run out of order, the result is either an unexplained NullPointerException or amounts computed from a quantity of 0. Both mistakes should fail at once, with a message that names the method and the cause, so they cannot slip into a generated level unnoticed.

The class turns one integer, difficulty, into a whole level. applyGameRules, addGoals, addScripts and guaranteeCompletion each switch on difficulty with cases 0, 1 and 2 and no default. addScripts, initNeededMinerals and guaranteeCompletion also depend on state that addGoals leaves behind: the quantity field and the goalSacrificeMinerals goal. The header comment and the field comments already state this ordering rule, but nothing in the code enforces it.

Take difficulty 3 first. applyGameRules writes nothing, so GameRules.palaceMaxDelay and the other palace values keep whatever an earlier level set. Its javadoc even describes this as the intended behaviour. addGoals resets quantity to 0, skips every case and creates new GoalSacrificeMinerals(5, 0). addScripts schedules SaGiveMinerals(5, 0). initNeededMinerals loops zero times. guaranteeCompletion falls through with units = quantity = 0 and deposits = 0. No step fails, yet the level is meaningless: the goal is already met, and the rules come from elsewhere.

Now a caller that skips or reorders addGoals. initNeededMinerals calls goalSacrificeMinerals.getTargetQuantity() on a null field and throws a bare NullPointerException with nothing about the cause. Worse, addScripts and guaranteeCompletion read quantity while it is still 0 and finish normally. At difficulty 1, addScripts gives 0 / 2 = 0 minerals and guaranteeCompletion asks for Math.max(0, 10) = 10 units and 500 deposits. Those numbers look plausible but have nothing to do with the goal that is created later.

I want both mistakes to surface as an IllegalStateException raised by the method that detects them. Both are misuse of the object's state, not bad arguments: difficulty is an inherited field, not a parameter. IllegalStateException is in java.lang, so no import is needed.

The code suggests two ways to catch the bad difficulty. One is a default branch in each of the four switches. The other is a single check at the top of each method. I prefer the check at the top. In applyGameRules it runs before any static field is written, and in addGoals it runs before quantity is reset. A rejected call therefore changes nothing. With default branches, addGoals would already have zeroed quantity before throwing. One private helper, checkDifficulty(String method), also keeps the four messages identical and avoids copying the text into four switches. The switches keep their present cases and need no default branch, because the check has already ruled out any other value.

For ordering, the natural signal is goalSacrificeMinerals being null. Its own comment says it stays null until addGoals has run, and addGoals always assigns it. Checking quantity == 0 would not work, because 0 is also what an unsupported difficulty produces. A second helper, checkGoalsAdded(String method), throws when the goal is missing and says that addGoals() must run first. addScripts, initNeededMinerals and guaranteeCompletion call it at their start. In initNeededMinerals it runs before the recipe compositions are fetched, so the NullPointerException is replaced by a clear message without touching the production recipes manager.

initNeededMinerals gets no difficulty check. Its work does not depend on difficulty, only on the goal's target quantity, and once addGoals has passed its own check the goal can only exist for a valid difficulty. The other four methods get both checks where both apply: addScripts and guaranteeCompletion get the difficulty check and the goal check, and applyGameRules and addGoals get only the difficulty check, since they do not read addGoals' output.

Several comments become false and need mending. The class header should say that these methods throw when addGoals has not run and that difficulty must be 0..2. The quantity comment should say the dependent methods refuse to run before it is drawn, instead of saying they read 0. The applyGameRules javadoc should say that an unsupported difficulty throws before anything is written, instead of saying previous values are kept. The guaranteeCompletion javadoc should drop the sentence about quantity units and 0 deposits and state the new exceptions. The goalSacrificeMinerals comment stays true as written.

Edge cases. A second call to addGoals still works: the goal is already set and the difficulty check passes, so it redraws as before. Difficulties 0, 1 and 2 behave exactly as today in every method. Each check returns without side effects, and every switch case, random draw and call to fillUpUnits or fillUpDeposits is unchanged. In the valid flow, random draws happen in the same order, so seeded levels stay reproducible.

The main caller constructs the adventure through new AdventurePalace(this) in the generator controller. That flow probably calls addGoals before the script, mineral and completion steps, since the class comments already require it, but this still has to be checked. Probably difficulty is only ever 0..2 for this adventure, since every switch here covers exactly those values. If some path assigns a higher difficulty, it will now fail loudly instead of producing an empty level, and that is the intended difference.

The messages name the class, the method and the cause. For difficulty 3 in applyGameRules the text reads "AdventurePalace.applyGameRules(): unsupported difficulty 3, expected 0, 1 or 2". For guaranteeCompletion on a fresh object it reads "AdventurePalace.guaranteeCompletion(): addGoals() must run first, the sacrifice goal and its quantity are not set yet". Passing the method name as a string is crude, but it matches the plain style of the file and avoids stack inspection.

A test should pin down four things. With difficulty 3, each of applyGameRules, addGoals, addScripts and guaranteeCompletion throws IllegalStateException. applyGameRules in that case leaves the GameRules palace fields untouched. On a fresh instance with difficulty 1, addScripts, initNeededMinerals and guaranteeCompletion throw before addGoals and succeed after it. For difficulty 1 and a drawn quantity of 11, guaranteeCompletion still asks for 11 units and 500 deposits.

@@ -3,7 +3,9 @@
  * the palace timing rules, the goal size, how many of those minerals are given out at the start,
  * and how many units and deposits are guaranteed. addGoals must run before addScripts,
  * initNeededMinerals and guaranteeCompletion, because they read the quantity and
- * goalSacrificeMinerals fields that addGoals sets. Planet type 13 is always requested.
+ * goalSacrificeMinerals fields that addGoals sets; they throw IllegalStateException when addGoals
+ * has not run yet. Difficulty must be 0, 1 or 2, otherwise the methods that depend on it throw
+ * IllegalStateException instead of building an empty level. Planet type 13 is always requested.
  */
 package yio.tro.achikaps.game.loading.campaign.random_levels.adventures;
 
@@ -29,7 +31,7 @@
     GoalSacrificeMinerals goalSacrificeMinerals;
     /**
      * Goal size drawn in addGoals; addScripts and guaranteeCompletion derive their amounts from
-     * it, so it is still 0 if they run first.
+     * it and refuse to run before it has been drawn.
      */
     int quantity;
 
@@ -41,11 +43,13 @@
 
     /**
      * Writes palace timing values straight into the static GameRules, so they stay in effect for
-     * later readers. Each value is a count times 60, and a difficulty outside 0..2 leaves the
-     * previous values in place.
+     * later readers. Each value is a count times 60. A difficulty outside 0..2 throws an
+     * IllegalStateException before any value is written, so earlier values are never silently kept.
      */
     @Override
     public void applyGameRules() {
+        checkDifficulty("applyGameRules");
+
         switch (difficulty) {
             case 0:
                 GameRules.palaceMaxDelay = 60 * 60;
@@ -77,6 +81,9 @@
 
     @Override
     public void addGoals(ArrayList<AbstractGoal> list) {
+        // Checked first so an unsupported difficulty leaves quantity untouched.
+        checkDifficulty("addGoals");
+
         // Reset before the draw so a repeated call does not add onto an earlier quantity;
         // random.nextInt(n) returns 0..n-1, which gives the ranges noted per case.
         quantity = 0;
@@ -100,6 +107,9 @@
 
     @Override
     public void addScripts(Scenario scenario) {
+        checkDifficulty("addScripts");
+        checkGoalsAdded("addScripts");
+
         // Amount handed out at the start: difficulty 0 gives quantity minus 1 or 2 (quantity 4
         // gives 2 or 3), difficulty 1 gives half rounded down (11 gives 5), and difficulty 2 gives
         // 30 percent truncated (13 * 0.3 = 3.9 gives 3).
@@ -134,6 +144,8 @@
      */
     @Override
     public void initNeededMinerals() {
+        checkGoalsAdded("initNeededMinerals");
+
         ProductionRecipesManager productionRecipesManager = advGenController.getGameController().productionRecipesManager;
         ArrayList<Integer> meatgrinderComposition = productionRecipesManager.getComposition(ProductionRecipeType.meatgrinder);
         ArrayList<Integer> labComposition = productionRecipesManager.getComposition(ProductionRecipeType.lab);
@@ -153,10 +165,14 @@
     /**
      * Asks for at least a floor of units (12, 10 or 9 by difficulty, or quantity if larger) plus a
      * deposit amount that grows with difficulty; quantity 11 at difficulty 1 gives 11 units and
-     * 500 deposits, while a difficulty outside 0..2 gives quantity units and 0 deposits.
+     * 500 deposits. It throws IllegalStateException for a difficulty outside 0..2 or when addGoals
+     * has not run yet.
      */
     @Override
     public void guaranteeCompletion() {
+        checkDifficulty("guaranteeCompletion");
+        checkGoalsAdded("guaranteeCompletion");
+
         int units = quantity;
         int deposits = 0;
 
@@ -180,6 +196,33 @@
     }
 
 
+    /**
+     * Rejects any difficulty other than 0, 1 or 2, for which no palace rules, goal size or
+     * completion amounts are defined.
+     */
+    private void checkDifficulty(String method) {
+        if (difficulty >= 0 && difficulty <= 2) return;
+
+        throw new IllegalStateException(
+                "AdventurePalace." + method + "(): unsupported difficulty " + difficulty +
+                        ", expected 0, 1 or 2"
+        );
+    }
+
+
+    /**
+     * Rejects calls that depend on the goal before addGoals has created it and drawn quantity.
+     */
+    private void checkGoalsAdded(String method) {
+        if (goalSacrificeMinerals != null) return;
+
+        throw new IllegalStateException(
+                "AdventurePalace." + method + "(): addGoals() must run first, " +
+                        "the sacrifice goal and its quantity are not set yet"
+        );
+    }
+
+
     @Override
     public int getPriority() {
         return AdventurePriority.PALACE;
